Gradient lookups in the text renderer go through this cache on every draw, and the common case is the same gradient being asked for again and again, then checked for liveness right after. Each repeat still pays a full hash lookup and access-order relink, and each liveness check pays an identity-hash probe. Frame boundaries pay for an iterator even when nothing was retired. Eviction hashes the evicted key a second time. These per-call costs should shrink on the repeat and boundary paths. Results, access order, byte accounting and close behaviour must stay exactly as they are.

Today `acquire` always starts with `active.get(key)`. The map is a `LinkedHashMap` in access order, so a hit computes the key's hash, walks the bucket, calls `equals`, and then runs the access-order bookkeeping. The renderer holds one shared cache built with capacity 128. It probably acquires a gradient per draw call, and consecutive draws mostly reuse the same lookup key. So the typical call is a repeat of the key that was just acquired. That key is already the tail of the access order, and hashing it again achieves nothing. The key type is probably a record of colour and geometry fields, so its `hashCode` is not free.

The renderer also checks liveness through `contains`, in a condition that compares the state's gradient against `whiteLookup` and then asks the cache. That check goes through the `live` `IdentityHashMap`, which means an identity hash and a probe. Here too the value in question is almost always the one the cache handed out last.

My plan is to remember the key and value of the most recent successful acquire. The invariant I need is that this pair always describes the tail entry of `active`. Both a hit and an insertion make the touched key the tail. A refusal returns null without touching the map. `safeBoundary` and `contains` never reorder `active`. Eviction removes the eldest entry and then inserts a new key, which becomes the remembered one. The only case where the eldest equals the remembered key is a single-entry map, and the memo moves to the new key right after. `create.get()` runs before eviction, so an exception from it leaves both the map and the memo untouched.

Given that invariant, returning the remembered value for an equal key gives the same result as `active.get`, and the access order stays the same too, because moving the tail to the tail does nothing. For `contains`, the remembered value is an active entry and therefore present in `live`. An identity comparison against it can answer true without the probe. Any other value still falls back to `live.containsKey`, so a value that was evicted and retired still reports false.

I considered an alternative that keeps a liveness flag per value. That would mean wrapping or mutating `V`, which is a caller's `AutoCloseable` type. It would also change what the renderer compares against. The memo leaves every signature and every returned instance as it is.

The key comparison uses `Objects.equals`. It short-circuits on identity, which is the cheap common case, and it tolerates a null key the same way the `LinkedHashMap` does. I guard the fast path with `lastValue != null`, so an empty cache never matches. In `contains`, a null argument must not match a null memo. So the shortcut requires `value != null`, and `contains(null)` still goes to the identity map and returns whatever it returns today.

On a miss, the new path adds one `equals` call. For records this usually fails on the first differing field, which is much cheaper than the hash the old path already pays.

Eviction currently takes the eldest entry from an `entrySet` iterator and then calls `active.remove(eldest.getKey())`. That hashes the evicted key and walks its bucket a second time. Removing through a `values()` iterator drops that lookup. It also removes the need for `Map.Entry`, so the `Map` import gives way to `Objects`. The comment about eviction happening after `create` still holds, and I extend it to say why the iterator is used.

`safeBoundary` is probably called once per frame. On most frames nothing has been retired, yet the for-each loop still allocates an iterator. An early return on an empty `retired` list skips that, and nothing is observable either way. `close` must forget the memo; otherwise a closed value could be handed out again or reported live. I clear the memo first, before closing anything. If a value's `close` throws part way through, the cache then cannot serve a value through the shortcut that is being torn down, and the normal map path still behaves as it does today.

Two examples. Take key A acquired with 10 bytes and then acquired again. Today the second call hashes A, finds the entry, and returns value a. With the new code, `Objects.equals(A, A)` is true by identity and the call returns a directly. `residentBytes` stays 10 in both cases, and `activeCount` is 1 in both. Then `contains(a)`: today it is an identity-hash probe that returns true; now `a == lastValue` answers true. Second case: capacity 1 with A active, then acquire B. `create` runs, A is evicted through the iterator into `retired`, and B is put and remembered. `contains(a)` misses the shortcut, probes `live`, and returns false, as before. The next `safeBoundary` closes a and subtracts its bytes.

A test should pin down several things. Repeated acquires return the same instance and never call the supplier twice. After a hit on an older key, that key is not the next one evicted. `contains` of an evicted value is false right after the eviction, even though it was the previous memo. `contains(null)` on a fresh cache is false. After `close`, acquiring the last key again calls the supplier.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 final class GuiTextGradientCache<K, V extends AutoCloseable> implements AutoCloseable {
@@ -29,6 +29,13 @@
 	 * Counts active and retired bytes alike until safeBoundary subtracts the retired ones.
 	 */
 	private long residentBytes;
+	/**
+	 * Key and value of the most recently acquired entry, which access order keeps at the tail of
+	 * active; repeated lookups of the same key skip hashing and relinking. Both are null when
+	 * nothing has been acquired since the last close.
+	 */
+	private K lastKey;
+	private V lastValue;
 
 	GuiTextGradientCache(int capacity, long byteBudget) {
 		this.capacity = capacity;
@@ -36,8 +43,14 @@
 	}
 
 	V acquire(K key, long bytes, Supplier<V> create) {
+		if (lastValue != null && Objects.equals(lastKey, key)) {
+			// The last acquired entry is already the most recently used one, so returning it
+			// leaves the access order exactly as a map lookup would.
+			return lastValue;
+		}
 		var existing = active.get(key);
 		if (existing != null) {
+			remember(key, existing.value);
 			return existing.value;
 		}
 		// Refuses without calling create for negative sizes, sizes over the remaining budget
@@ -49,23 +62,34 @@
 		V value = create.get();
 		if (active.size() >= capacity) {
 			// Eviction happens after create succeeds; the evicted bytes still count until
-			// safeBoundary.
-			Map.Entry<K, Entry<V>> eldest = active.entrySet().iterator().next();
-			active.remove(eldest.getKey());
-			live.remove(eldest.getValue().value);
-			retired.add(eldest.getValue());
+			// safeBoundary. Removing through the iterator avoids hashing the eldest key again.
+			var iterator = active.values().iterator();
+			Entry<V> eldest = iterator.next();
+			iterator.remove();
+			live.remove(eldest.value);
+			retired.add(eldest);
 		}
 		active.put(key, new Entry<>(value, bytes));
 		live.put(value, Boolean.TRUE);
 		residentBytes += bytes;
+		remember(key, value);
 		return value;
 	}
 
 	boolean contains(V value) {
+		// The most recently acquired value is always active; checking it first skips the
+		// identity hash for a draw that reuses the value it just acquired.
+		if (value != null && value == lastValue) {
+			return true;
+		}
 		return live.containsKey(value);
 	}
 
 	void safeBoundary() {
+		if (retired.isEmpty()) {
+			// Most boundaries retire nothing, so the iterator is not worth creating.
+			return;
+		}
 		for (Entry<V> entry : retired) {
 			close(entry.value);
 			residentBytes -= entry.bytes;
@@ -83,6 +107,8 @@
 
 	@Override
 	public void close() {
+		lastKey = null;
+		lastValue = null;
 		for (var entry : active.values()) {
 			close(entry.value);
 		}
@@ -91,6 +117,11 @@
 		safeBoundary();
 		// Active entries' bytes were never subtracted, so the counter is reset directly.
 		residentBytes = 0L;
+	}
+
+	private void remember(K key, V value) {
+		lastKey = key;
+		lastValue = value;
 	}
 
 	private static void close(AutoCloseable value) {
